Building one of these consumers means passing a bare case number next to a boolean, as in `new CallScreenActionConsumer(z, 0)`, and the number alone decides whether a transcript is cleared, the mic is muted or wear audio is toggled. Callers need a clear, named way to ask for each action.

The consumer picks its behaviour from `caseId`. With 0 it clears a transcript's recording path, and when `flag` is set it also drops the conversation and feedback data. With 1 it sends the mic-ignored state to the VoIP service. Any other value toggles wear audio transfer. The only way to build one is the public two-argument constructor. The boolean means something different in each case: "also delete the conversation", "ignore the mic" or the wear toggle state. A caller reading `new CallScreenActionConsumer(z, 0)` has to know the switch to see what it does. A typo such as 3 instead of 1 compiles and routes a mic request into the wear audio branch.

I want named entry points: one static factory per action, with a parameter named for what the boolean means there. I keep the existing constructor public and unchanged, so the transcript-update caller that passes `(z, 0)` still builds the same object and behaves the same. I thought about replacing the int with an enum. That would change the constructor signature every caller relies on, so factories plus private constants are the compatible route. The `accept` switch keeps its literal labels, and the constants carry the same values 0 and 1. It matches exactly as before.

The wear factory needs a concrete id. Everything that is not 0 or 1 goes to the default branch, so I give it 2. This is a value the switch already routes to wear audio today. `clearRecording(true)` builds the same consumer as `new CallScreenActionConsumer(true, 0)`. Applied to a transcript, it sets `audioRecordingFilePath` to "" and nulls `conversation`. `setMicrophoneAudioIgnored(false)` equals `new CallScreenActionConsumer(false, 1)` and writes 0 into the parcel before transaction 3.

A test should check three things. Each factory yields a consumer whose `flag` equals the argument. `clearRecording(false)` leaves `conversation` untouched while emptying the recording path. `setWearAudioTransfer` reaches the wear listener rather than the voice service. No other behaviour, message or exception changes.

@@ -8,12 +8,29 @@
 import java.util.function.Consumer;
 
 public final class CallScreenActionConsumer implements Consumer {
+    private static final int CASE_CLEAR_RECORDING = 0;
+    private static final int CASE_SET_MIC_IGNORED = 1;
+    private static final int CASE_WEAR_AUDIO_TRANSFER = 2;
+
     private final int caseId;
     public final boolean flag;
 
     public CallScreenActionConsumer(boolean completed, int id) {
         this.caseId = id;
         this.flag = completed;
+    }
+
+    // Clears a transcript's recording path; when deleteConversation is set, also drops conversation and feedback data.
+    public static CallScreenActionConsumer clearRecording(boolean deleteConversation) {
+        return new CallScreenActionConsumer(deleteConversation, CASE_CLEAR_RECORDING);
+    }
+
+    public static CallScreenActionConsumer setMicrophoneAudioIgnored(boolean ignored) {
+        return new CallScreenActionConsumer(ignored, CASE_SET_MIC_IGNORED);
+    }
+
+    public static CallScreenActionConsumer setWearAudioTransfer(boolean state) {
+        return new CallScreenActionConsumer(state, CASE_WEAR_AUDIO_TRANSFER);
     }
 
     // caseId selects the body: 0 clears a transcript's recording data, 1 sets the VoIP mic-ignored state,
